Once an alarm fires, it cannot be silenced. The sound plays twice, the vibration pattern runs for its full nine seconds, and the music volume stays raised until a timer puts it back ten seconds later. When the rider has already reacted, for example by dismissing the notification, the service has no way to stop the sound and vibration at once. It also cannot return the music volume to where the user had it. The player should offer one call that does all three, and it must leave later alarms working as they do today.

Today the player only ever starts things. `playSound` may raise `STREAM_MUSIC` to half its maximum and calls `soundPool.play` with a loop value of 1, so the sound is heard twice. It then schedules a restore of `originalVolume` ten seconds later. `vibratePattern` fetches a `Vibrator` into a local variable and starts a one-shot waveform that lasts 9000 ms. No reference to anything that was started is kept: the stream id returned by `play` is dropped and the vibrator is a local. So even a caller that knows the alarm has been acknowledged has nothing to cancel.

The need comes from the player's own job. An alarm that wakes or alerts the user should stop when the user responds. The volume change is the worst part, because for up to ten seconds the user's music plays at a level they did not choose. As far as I know, both alarm services simply construct the player and call `vibratePattern` and `playSuccessSound`, so the stop has to live in the player itself.

I will keep what is needed to undo each action. The int returned by `soundPool.play` goes into a new `currentStreamId` field, with 0 meaning nothing is playing. `SoundPool.play` also returns 0 when it fails, so that value fits. The vibrator becomes a field, assigned in `vibratePattern` instead of declared locally. The vibration call itself stays as it is on both sides of the Oreo check.

The static pool complicates the stream id. A later `AlarmSoundPlayer` releases the shared `soundPool` and builds a new one, as the field comment warns. A stream id saved by an earlier instance then refers to a released pool, and the sound it named has already stopped. Passing that number to the new pool could hit an unrelated stream, because each pool numbers its own streams. So I also record which pool the stream came from in `playingPool`. I only call `stop` when that pool is still the current `soundPool`. Otherwise I just forget the id.

The new public method takes a `String tag`, like `playSuccessSound` and `vibratePattern`. It stops the stream, calls `cancel` on the vibrator, and restores the volume immediately. Each part sits in its own try/catch with `printStackTrace`, matching the file's handling. A failure to stop the sound then cannot keep the vibration running or the volume raised. `Vibrator.cancel` exists on every API level the file targets, so it needs no version check.

For the volume I add a method next to `restoreVolumeLater` that does the restore now. The key is `TimerTask.cancel`. `playSound` already relies on the fact that it returns true only if the task had not yet run. Here, true means the delayed restore is still pending. In that case I cancel it and call `setStreamVolume` with `originalVolume` and the same `FLAG_PLAY_SOUND` the task would have used. False means the task already ran or was already cancelled, so the volume is back and I must not touch it again. That matters because the user may have changed it since. I then cancel the timer so its thread ends, and null both the task and the timer.

Nulling the task keeps `playSound` correct afterwards. Its check `volumeRestoreTask == null || !volumeRestoreTask.cancel()` is then true, so the next alarm reads a fresh `originalVolume` instead of reusing an old one. I considered shortening the timer or rescheduling the existing task with zero delay. A cancelled `TimerTask` cannot be scheduled again, and a zero-delay schedule still runs on another thread after the call returns. Doing the restore inline is simpler, and when the method returns the volume is already back.

Two examples with a maximum of 15, so `halfVolume` is 7. The user is at 4, an alarm plays, and the stop comes three seconds later. Today the sound finishes its two plays, the vibration runs its nine seconds, and the volume stays at 7 until the ten-second mark, then returns to 4. With the change, the stream and the vibration end at once, the volume goes to 4 straight away, and the timer is gone. If the user starts at 9, nothing was raised. The stop still cancels the pending task and sets the volume to 9, which the delayed task would also have done, so the result is the same.

Some edge cases. A stop without any alarm finds a zero stream id, a null vibrator and a null task, so it does nothing. A second stop in a row finds a zero stream id and a null task as well, but the vibrator is still set, so it only calls `cancel` on it again. A stop after the ten seconds have passed finds that `cancel` returns false and leaves the volume alone. There is still a narrow race: the timer thread might be inside `run` while the stop executes. In that case `cancel` returns false, and only the task's own write happens, with the same value. The header comment needs a sentence about stopping, and the new methods get Javadoc in the file's style.

A test should pin down three things. After play then stop, the music stream is back at the original level, and it is not set again when the ten seconds elapse. After a second instance replaces the pool, a stop on the first instance does not call `stop` on the new pool. A play after a stop reads a fresh original volume.

@@ -3,7 +3,8 @@
  * map are shared by all instances, and each new instance releases the previous pool before
  * building its own. playSound raises the music stream to half its maximum if it is lower, then
  * plays the sound. It then hands off to restoreVolumeLater, which puts the earlier volume back
- * after ten seconds.
+ * after ten seconds. stopAlarm cuts the sound and the vibration short and puts the earlier volume
+ * back at once instead of waiting for the timer.
  */
 package app.alarm.ui;
 
@@ -29,6 +30,11 @@
     public int halfVolume = 0;
     public Timer volumeRestoreTimer;
     public TimerTask volumeRestoreTask;
+    /** Stream id returned by the last soundPool.play call, or 0 when nothing is playing. */
+    public int currentStreamId = 0;
+    /** The pool that currentStreamId belongs to, since a later instance may replace the pool. */
+    public SoundPool playingPool;
+    public Vibrator vibrator;
     /**
      * Static, so a player created later replaces the pool, and the load ids, used by every earlier
      * instance.
@@ -65,7 +71,7 @@
 
     public void vibratePattern(String tag){
         try {
-            Vibrator vibrator = (Vibrator)context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator)context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
             // The arrays alternate off and on segments, with amplitude 0 for each off part; the
             // whole pattern lasts 9000 ms, and -1 means it plays once without repeating.
@@ -102,7 +108,8 @@
             }
             // Plays at full left and right volume and normal rate; a loop value of 1 repeats the
             // sound once, so it is heard twice.
-            soundPool.play((Integer) soundIdMap.get(soundId), 1f, 1f, 1, 1, 1f);
+            currentStreamId = soundPool.play((Integer) soundIdMap.get(soundId), 1f, 1f, 1, 1, 1f);
+            playingPool = soundPool;
             restoreVolumeLater();
         }
     }
@@ -128,4 +135,51 @@
         };
         volumeRestoreTimer.schedule(volumeRestoreTask, 10000);
     }
+
+    /**
+     * Stops the sound started by the last playSound call and any vibration started by
+     * vibratePattern, then puts the music stream back to the volume read before it was raised.
+     */
+    public void stopAlarm(String tag){
+        try {
+            // A stream from a pool that has since been released is already silent, and its id
+            // means nothing to the current pool.
+            if (currentStreamId != 0 && playingPool == soundPool) {
+                soundPool.stop(currentStreamId);
+            }
+            currentStreamId = 0;
+            playingPool = null;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            restoreVolumeNow();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the volume read in playSound right away if the delayed restore has not run yet,
+     * and ends the restore timer.
+     */
+    public final void restoreVolumeNow() {
+        // cancel returns false once the task has run, so a volume the user changed afterwards is
+        // left alone.
+        if (volumeRestoreTask != null && volumeRestoreTask.cancel()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+        volumeRestoreTask = null;
+        if (volumeRestoreTimer != null) {
+            volumeRestoreTimer.cancel();
+            volumeRestoreTimer = null;
+        }
+    }
 }
